The wash order screen sends a fixed set of request fields: phone number, user name, the address or its id, and the flag. Hosts can already name their own transaction in the arguments, as the butler screens do, but they have no way to send the extra fields such a transaction may need. Hosts should be able to put a Bundle under "ExtraParams" in the arguments and have its simple values sent with the order. The fields taken from the entity must always win, and hosts that pass nothing must send exactly what they send today.

Today submitDate builds its JSONObject from notTimeEntity alone. It puts phoneNumber and username, then either address (when the name is not empty) or addressId (when the id is not -1), and finally "falg" with the value "true". The transaction name is the only thing a host can change, through the "Trans" string in the arguments, with "generateClothesOrder" as the default. So a host that picks a different transaction can change where the order goes but not what it carries. Any extra entry a host puts into the arguments is never read, and on the success path and for the error statuses 000003 and 000006 the arguments bundle is cleared anyway.

What I want is a way for a host to hand over extra request fields, without a new entity type and without touching the fields this fragment already owns. The arguments bundle is already how everything reaches this fragment, the entity under "WashEntity" and the transaction under "Trans", so an optional nested Bundle under "ExtraParams" fits that pattern. I make the key a public constant, EXTRA_PARAMS, so hosts can refer to it instead of retyping the string.

The timing matters. The success and error handlers call clear() on the bundle that getArguments() returns and reuse it as the intent extras. If submitDate read the extra fields from the arguments, it would still work on the first submit. But the fragment already has an established place for reading its input, onCreate, where notTimeEntity is taken from the arguments so that a rebuilt fragment gets it too. I read the extras there as well, turn them into a JSONObject field called extraParams, and from then on submitDate needs nothing but that field. When no bundle is given, the helper returns an empty JSONObject, so the field is never null and submitDate needs no branch for that case.

Which values to accept is the next question. Bundle.get returns an Object that may be anything a Bundle can hold, including Parcelables, arrays and nested Bundles. fastjson would try to serialize a Parcelable as a bean, and what comes out of that is not something I want to send to the server by accident. So the helper, readExtraParams, accepts only CharSequence values, converted with toString, and Number and Boolean values, put as they are. Anything else is skipped, and so is a null value, since it is not an instance of any of those types. Keys that are empty by StringUtils.isEmpty, which the file already uses for the address name, are skipped too.

The fields this fragment fills itself need protecting. If an extra entry named "address" could replace the entity's address, the rule that an address name wins over an address id would quietly stop holding. An extra "address" could also appear next to an "addressId" from the entity, giving the server two conflicting locations. So I keep a reserved set, RESERVED_PARAMS, holding phoneNumber, username, address, addressId and falg, and drop those names when the extras are read. Because they are dropped at read time, submitDate can call param.putAll(extraParams) after the fixed fields without any risk of overriding one of them. putAll is available because fastjson's JSONObject is a Map.

I considered the opposite rule, letting extras override the fixed fields so a host could correct a phone number, for example. I reject it because the entity is what the user looked at and confirmed on this screen. A silent override from the host would send an order that differs from what was shown. It is also easier to make an allow-rule looser later than to take back an override that hosts already depend on.

One case deserves care. With an empty address name and an addressId of -1, neither address key is sent today. Under the new lines that stays true even if the host passes "address" in the extras, because the name is reserved. The no-location case stays exactly what the entity says.

For convenience I add a second factory, newInstance(Bundle args, Bundle extraParams), which puts the extra bundle into the arguments under EXTRA_PARAMS and then calls the existing one-argument form. If extraParams is null or empty, args are passed through untouched. The existing call from LeyWashPromptForNotTimeActivity, newInstance(args), therefore compiles and behaves as it does now. If args is null but extra fields are given, the overload creates a fresh bundle. That bundle lacks "WashEntity", so the fragment would fail later, much as it fails today when args are null and onCreate calls getArguments().get. Hosts must still pass the entity. The overload also writes into the caller's args bundle, which the comment on it states.

Some things stay as they are. The "Trans" lookup, the showLock call, the success and error handlers, the status codes "000003" and "000006", and the intents to LeyWashPromptActivity do not change. The comment in onSuccess says that clearing the arguments means the order fields and the transaction name do not travel on to the prompt. That remains true, and now the extra bundle is dropped with them, so I extend the comment to say so rather than leave it incomplete.

First example: a host passes an ExtraParams bundle with "butlerId" set to the int 12 and "remark" set to "evening". Under the present lines the request holds phoneNumber, username, address or addressId, and falg, and the two entries are ignored. Under the new lines the same request also holds butlerId: 12 and remark: "evening", with the fixed fields unchanged.

Second example: the extras hold "address" set to "Other street" and a Parcelable under "loc", and the entity has an address name of "Home". Today the request carries address "Home" and nothing else from the host. Under the new lines it is still address "Home", because "address" is reserved and the Parcelable fails the type check. The result is the same as with no extras at all.

The imports needed are java.util.Arrays, HashSet and Set for the reserved set. Everything else, Bundle, JSONObject and StringUtils, is already imported.

A test should pin down several things. No ExtraParams leaves the request identical to today's. String, int, long, double and boolean entries arrive with their values, and a CharSequence arrives as its string. Each reserved name is ignored, including when the entity itself sent no address key. Parcelable, array and null values are left out. The two-argument newInstance puts the bundle under "ExtraParams", and with null or empty extras it matches the one-argument form. Finally, after a successful submit the prompt intent's extras contain no "ExtraParams", only "To_Frag" and "WashEntity".

@@ -33,6 +33,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("ValidFragment")
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class WashOrderNotTimeFragment extends BaseFragment implements
@@ -41,6 +45,17 @@
 	private TextView tv_nottime;
 	// Read from this fragment's own arguments in onCreate, so a fragment the system rebuilds has it.
 	private WashNotTimeEntity notTimeEntity;
+	// Optional Bundle in the arguments whose simple values are sent with the order as extra
+	// request fields, so a host that names its own transaction can add what that transaction
+	// needs.
+	public static final String EXTRA_PARAMS = "ExtraParams";
+	// Fields this fragment fills from the entity itself; an extra entry under one of these names
+	// is dropped rather than sent in its place.
+	private static final Set<String> RESERVED_PARAMS = new HashSet<String>(
+			Arrays.asList("phoneNumber", "username", "address", "addressId", "falg"));
+	// Read from the arguments in onCreate together with the entity, before submitDate clears
+	// that bundle; empty when the host passes no extra fields.
+	private JSONObject extraParams;
 
 	// With null args, the arguments are not set.
 	public static WashOrderNotTimeFragment newInstance(Bundle args) {
@@ -51,10 +66,26 @@
 		return mFragment;
 	}
 
+	// Same as newInstance(Bundle), with extra request fields for the order. The fields are put
+	// into args under EXTRA_PARAMS (the caller's bundle is written to); null args get a fresh
+	// bundle when fields are given, which still has to carry the entity. Null or empty fields
+	// leave args exactly as the one-argument form would.
+	public static WashOrderNotTimeFragment newInstance(Bundle args,
+			Bundle extraParams) {
+		if (extraParams != null && !extraParams.isEmpty()) {
+			if (args == null) {
+				args = new Bundle();
+			}
+			args.putBundle(EXTRA_PARAMS, extraParams);
+		}
+		return newInstance(args);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		notTimeEntity = (WashNotTimeEntity) getArguments().get("WashEntity");
+		extraParams = readExtraParams(getArguments().getBundle(EXTRA_PARAMS));
 	}
 
 
@@ -111,6 +142,9 @@
 			}
 		}
 		param.put("falg", "true");
+		// Extra fields from the host go last; reserved names were left out when they were read,
+		// so none of them replaces a field set above from the entity.
+		param.putAll(extraParams);
 		// The lock shown here is hidden again only on the error path; on success the host activity
 		// is finished instead.
 		showLock();
@@ -126,8 +160,8 @@
 								.getJSONObject("result").toJSONString(),
 								WashPersonEntity.class);
 						// The fragment's own arguments bundle is cleared and reused as the extras,
-						// so the order fields and the transaction name do not travel on to the
-						// prompt.
+						// so the order fields, the transaction name and any extra request fields
+						// do not travel on to the prompt.
 						Bundle wash = getArguments();
 						wash.clear();
 						wash.putInt("To_Frag", LeyWashPromptActivity.PROMPT_SUCCESS);
@@ -163,6 +197,29 @@
 				});
 	}
 
+	// Turns the optional extra-params bundle into request fields. Only plain values are taken:
+	// text (sent as a string), numbers and booleans. Any other value, a null value, an empty key
+	// or a reserved name is skipped, so the request carries no field this fragment cannot stand
+	// behind. With no bundle the result is empty and the request is the same as without extras.
+	private JSONObject readExtraParams(Bundle extras) {
+		JSONObject result = new JSONObject();
+		if (extras == null) {
+			return result;
+		}
+		for (String key : extras.keySet()) {
+			if (StringUtils.isEmpty(key) || RESERVED_PARAMS.contains(key)) {
+				continue;
+			}
+			Object value = extras.get(key);
+			if (value instanceof CharSequence) {
+				result.put(key, value.toString());
+			} else if (value instanceof Number || value instanceof Boolean) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+
 	// The bundle's entries are copied into the intent's extras before the start, and the slide
 	// transition is then applied to the host activity.
 	private void startIntent(Bundle bundle, Class cls) {
